The four static ad checks in AdController (placement, interstitial, native and the general ads check) each return their own hard-coded false. Nothing ties them together. If someone turns ads back on, they must find and flip every check, and missing one leaves the app half on and half off. For example, native ads could show in the photo picker while AdDelegate still hands every fragment the no-op delegate. I want the checks to come from one switch so they cannot disagree. The banner accessor should follow the native ad accessor rather than repeat its own null. Everything callers get today must stay the same.

Right now the class answers "are ads on?" in four separate places. isPlacementEnabled, isInterstitialEnabled, isNativeAdEnabled and isAdsEnabled each contain their own return of false, two of them with a stray double space. Only isAdsEnabled carries a comment saying what depends on it: AdDelegate.create reads it to decide whether fragments get the no-op delegate. The other three are read elsewhere in the program. PhotoView passes isNativeAdEnabled straight into its adapter. LauncherFragment negates isPlacementEnabled for its banner placement. AdDelegate also consults isInterstitialEnabled.

Because the answers are independent literals, they can drift apart. Suppose someone sets only isNativeAdEnabled to true. PhotoView would then build its adapter expecting native ads, while AdDelegate.create, reading isAdsEnabled, still gives every fragment the do-nothing delegate. No single place in the code says that ads as a whole are off. I think the honest model is one master switch, with each narrower check following it.

I'll add a private static final boolean as that switch, set to false. isAdsEnabled returns it, and the other three return isAdsEnabled(). I'm deliberately not inverting this by making isAdsEnabled combine the narrower checks. That would be more logic for no gain, and the existing comment already treats isAdsEnabled as the gate AdDelegate relies on. I'm also not building a per-placement table inside isPlacementEnabled. getSettings already ignores its placement argument and returns one shared INSTANCE, so a per-placement on/off map here would be inventing configuration the class doesn't have. isPlacementEnabled keeps ignoring its argument, and its new comment says so.

The same kind of duplication shows up in the accessors. getNativeAd and getBannerAd each return a separate null, and getBannerAd's comment explains the consequence for banners on its own. The controller only ever deals with one com.pfAD.NativeAd, so the banner accessor can simply return getNativeAd(). Its comment then says the banner is that same ad and is therefore always null. I'm leaving getAdView and getInstance alone. They return different types, and getInstance is static, so tying them to getNativeAd would be a semantic claim, not a simplification.

With the current lines, isNativeAdEnabled() returns false and isPlacementEnabled("ymk_android_launcher_banner_ad2") returns false, so LauncherFragment's negation is true and it takes that branch. After the change, both calls go to isAdsEnabled(), which returns the switch's value of false, so the results and LauncherFragment's branch are exactly the same. For getBannerAd, LauncherFragment computes adController != null && adController.getBannerAd() != null && ...isLoaded(). Today the middle term is false because getBannerAd returns a literal null. Afterwards it is false because getNativeAd returns null. The short-circuit still prevents isLoaded from being called on null, so adPreloaded stays false.

No caller changes. Every signature and name stays. The new constant is private, so nothing outside can depend on it. The file header currently says every enabled check returns false. That remains true, but I'll reword it to say the checks follow one switch that is off, so the reason is recorded. The isAdsEnabled comment needs the same kind of update. It should now say that it is the switch the other checks read, as well as the one AdDelegate.create reads. getBannerAd's comment must stop saying "Always null" as though it were independent, and instead point to getNativeAd.

There are no real edge cases in the logic, because nothing branches. The one thing worth noting is the static call from isPlacementEnabled and the others into isAdsEnabled. Since the switch is a compile-time constant, there is no initialisation-order concern. No instance is needed either, which matters because getInstance returns null and callers couldn't rely on one.

A test should check that isPlacementEnabled for any string, isInterstitialEnabled and isNativeAdEnabled all equal isAdsEnabled(), and that isAdsEnabled() is false today. It should also check that a fresh AdController returns null from getBannerAd and from getNativeAd, and that getSettings still returns the same INSTANCE for two different placements. That keeps the shared-settings behaviour the header describes pinned alongside the new switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad entry points: static checks that callers read before showing ads, and
  * per-instance calls to load, attach, show and tear down an ad. As written, every enabled check
- * returns false, and getInstance, getNativeAd, getBannerAd and getAdView return null. getSettings
+ * follows one master switch that is off, so all of them return false, and getInstance,
+ * getNativeAd, getBannerAd and getAdView return null. getSettings
  * returns one shared AdSettings for any placement, and every other method does nothing, so calls
  * need no order.
  */
@@ -14,6 +15,12 @@
 import com.pfAD.PFADInitParam;
 
 public class AdController {
+   /**
+    * Single switch behind every enabled check below, so the placement, interstitial and native
+    * checks can never disagree with isAdsEnabled.
+    */
+   private static final boolean ADS_ENABLED = false;
+
    /**
     * Ignores placement and returns the one static INSTANCE, so a field changed for one placement
     * is seen by all.
@@ -32,24 +39,33 @@
    public static void runWhenReady(Runnable readyRunnable) {
    }
 
+   /**
+    * Ignores placement and follows isAdsEnabled, so no placement can be on while ads are off.
+    */
    public static boolean isPlacementEnabled(String placement) {
-      return  false;
-   }
-
-   public static boolean isInterstitialEnabled() {
-      return false;
-   }
-
-   public static boolean isNativeAdEnabled() {
-      return  false;
+      return isAdsEnabled();
    }
 
    /**
-    * AdDelegate.create reads this, so returning false here gives every fragment the no-op
-    * delegate.
+    * Follows isAdsEnabled.
+    */
+   public static boolean isInterstitialEnabled() {
+      return isAdsEnabled();
+   }
+
+   /**
+    * Follows isAdsEnabled.
+    */
+   public static boolean isNativeAdEnabled() {
+      return isAdsEnabled();
+   }
+
+   /**
+    * The one switch every other enabled check reads. AdDelegate.create reads it too, so while it
+    * returns false every fragment gets the no-op delegate.
     */
    public static boolean isAdsEnabled() {
-      return false;
+      return ADS_ENABLED;
    }
 
    public void initialize(){
@@ -99,10 +115,11 @@
    }
 
    /**
-    * Always null, so a banner ad never counts as loaded.
+    * The banner is the same single ad getNativeAd returns, which is always null, so a banner ad
+    * never counts as loaded.
     */
    public com.pfAD.NativeAd getBannerAd() {
-       return null;
+       return getNativeAd();
    }
 
    public View getAdView() {
